CoreDefinitions decides what to build from a bare number, and only a trailing comment on each branch says what that number means. Someone writing or reviewing CoreDefinitions(12) has to open the class and search for the matching branch, and a wrong number still compiles. WebViewModel is worse off, because it has no number of its own and is only reachable as the fallback. Give every definition a readable name that callers can pass, and have the class itself use the same names. Numbers passed today must keep selecting the same objects, including the WebViewModel fallback.

CoreDefinitions is a function object whose constructor takes an Int, and invoke runs a when over that Int. Each label is a literal, followed by a comment such as undoCommands or xorDecoder. That comment is the only place where a number is tied to a meaning, and the compiler does not read it. Nothing outside the class can refer to it either.

The cost falls on the call sites. Registrations pass plain numbers, for example CoreDefinitions(1) for the unauthenticated HeyApi and CoreDefinitions(3) for the scoped one, and they cast the result to Definition of the expected type. The branches for 1 and 3 differ only in the boolean handed to createApi, so swapping the two numbers compiles and still yields an API object, just the wrong one. With names in place of the numbers, a reviewer can spot that mistake at the call site.

The return type of invoke is Any, so the type system offers no help here. An index that belongs to another definition is as acceptable to the compiler as the right one. I do not want to redesign how definitions are typed, because the casts in the registration code rely on this shape. What I can do cheaply is make the selection say what it selects.

The comments inside the class suffer from the same problem. The file header says that only index 19 reads p2, the API branch talks about indices 1 and 3, and the DAO branch lists 5, 6, 8, 9 and 10. A reader has to translate each number back to a branch, and such a list is easily forgotten when another DAO is added.

My solution is a companion object with one public const val per definition, and those constants become the when labels. The names come straight from the existing trailing comments, turned into upper snake case, so boxSyncContext becomes BOX_SYNC_CONTEXT and clearancesDao becomes CLEARANCES_DAO. Once the label carries the name, the trailing comment on it is redundant and can go. That leaves a single spelling of each name, which the branch and any caller share.

An enum would be the stricter choice, since it would rule out meaningless values altogether. However, the constructor takes an Int and existing registrations pass literals, so an enum parameter would break every one of them, or force a second constructor and a conversion between the two. Int constants give the readability and leave the constructor signature alone. Callers can then move to the names one registration at a time.

I also considered top-level constants in app.di3. Names like CACHE or BASE_STORE are too general to sit loose in a package, and they mean nothing away from this class. Inside the companion they are qualified from outside, as in CoreDefinitions.CACHE, while the when can use them without a qualifier.

The values have to be exactly the numbers that the labels hold now. For index 12, the present label 12 leads to UserAgentBuilder, built from UndoCommands and AppBuildConfig. Afterwards USER_AGENT_BUILDER is 12, so CoreDefinitions(12) and CoreDefinitions(CoreDefinitions.USER_AGENT_BUILDER) reach that same branch. Index 7 works the same way: it gives a new UndoCommands today, and UNDO_COMMANDS is 7. The branch bodies stay as they are.

WebViewModel needs a little more thought, because it has no label. Today any value outside 0 to 28 reaches the else branch, so 29, 30 and -1 all produce a WebViewModel. I name the first free number, 29, as WEB_VIEW_MODEL. Callers that want this type probably pass 29 already, but any other unlabelled value works for them just as before.

I leave the else branch in charge of WEB_VIEW_MODEL instead of adding a separate labelled branch. The when is used as an expression over an Int, so it needs an else in any case, and a second branch with the same body would only duplicate it. Turning the fallback into an exception would be tempting, but it would change the result for out-of-range values, and that is a separate decision. The comment on the else branch should explain both ways of getting there.

There is one trap for whoever adds the next definition. If they give it 29 because the labelled branches stop at 28, every caller using that value for WebViewModel silently receives something else. The companion's documentation therefore states that values are never reused or renumbered, and that a new definition takes the next free number, gets a constant and gets a label of its own.

Fixed values matter for another reason as well. A const val is copied into the calling code at compile time, so a module built against an old value would keep passing that value until it is recompiled. The constants must therefore be treated as permanent, which they effectively are already, since callers write the numbers directly.

The surrounding comments change along with the labels. The header should say that CONTACT_PERMISSION_HELPER is the branch that reads p2 and explain where the names live. The API comment should mention SYNC_API and ASYNC_API, and the DAO comment can refer to the DAO branches as a group. The class documentation gets a short sentence telling callers to pass a constant, with the plain number still selecting the same branch.

A test should pin the number of each constant, because a mistyped value is the main risk: it could redirect a definition, or hide one branch behind another. Checking that the thirty values are distinct and cover 0 to 29 catches most slips, and comparing each name with its expected number catches two that are swapped. For the branches, the cheap cases are the ones that need nothing from p1, such as UNDO_COMMANDS, XOR_DECODER and BASE_STORE. A last case should confirm that WEB_VIEW_MODEL, 30 and -1 all still give a WebViewModel.

@@ -2,9 +2,10 @@
  * Builds one dependency per call to invoke. The index, fixed when the object is constructed,
  * selects the dependency, and invoke takes a scope-like AnimationSet (p1) and resolution-time
  * parameters (p2). Most branches get their collaborators through p1.get, so each type a branch
- * asks for must be resolvable from the p1 it receives. Only index 19 reads p2. Indices 0 to 28
- * each choose one object, and every other value falls through to WebViewModel. Several branches
- * read different DAOs from the same AppDatabase resolved from p1.
+ * asks for must be resolvable from the p1 it receives. Only CONTACT_PERMISSION_HELPER reads p2.
+ * The companion object names the indices. The values 0 to 28 each have a branch of their own, and
+ * WEB_VIEW_MODEL shares the else branch with every value that has no name. Several branches read
+ * different DAOs from the same AppDatabase resolved from p1.
  */
 package app.di3
 
@@ -50,22 +51,25 @@
 /**
  * Each instance acts as a single factory because its index never changes, so two definitions need
  * two CoreDefinitions objects.
+ *
+ * Callers should pass one of the companion constants as the index, for example
+ * CoreDefinitions(CoreDefinitions.UNDO_COMMANDS). The plain number selects the same branch.
  */
 class CoreDefinitions(val index: Int) :
   ((AnimationSet, ParametersHolder) -> Any) {
   override fun invoke(p1: AnimationSet, p2: ParametersHolder): Any =
     when (index) {
-      0 -> { // boxSyncContext
+      BOX_SYNC_CONTEXT -> {
         BoxSyncContext(p1)
       }
 
-      1 -> { // syncApi
-        // Indices 1 and 3 differ only in the boolean passed to createApi, and each call builds a
-        // fresh NetworkModule around p1.
+      SYNC_API -> {
+        // SYNC_API and ASYNC_API differ only in the boolean passed to createApi, and each call
+        // builds a fresh NetworkModule around p1.
         NetworkModule(p1).createApi(false)
       }
 
-      2 -> { // boxSyncRepository
+      BOX_SYNC_REPOSITORY -> {
         // Passes the mutex field of the resolved SyncMutex rather than the SyncMutex itself,
         // alongside four other collaborators all resolved from p1.
         BoxSyncRepository(
@@ -77,11 +81,11 @@
         )
       }
 
-      3 -> { // asyncApi
+      ASYNC_API -> {
         NetworkModule(p1).createApi(true)
       }
 
-      4 -> { // cache
+      CACHE -> {
         // The folder name embeds p1.id, so p1 objects with different ids use separate directories
         // under the app cache dir; an id of 7 gives http_cache_7. The size literal uses Long
         // arithmetic: 20 × 1024 × 1024 = 20,971,520 bytes.
@@ -90,68 +94,67 @@
         Cache(httpCacheDir, 20L * 1024 * 1024)
       }
 
-      5 -> { // boxDao
-        // Indices 5, 6, 8, 9 and 10 all call a different DAO accessor on the AppDatabase resolved
-        // from p1.
+      BOX_DAO -> {
+        // Each of the DAO branches calls a different accessor on the AppDatabase resolved from p1.
         p1.get<AppDatabase>().boxesDao()
       }
 
-      6 -> { // offlineResponseDao
+      OFFLINE_RESPONSE_DAO -> {
         p1.get<AppDatabase>().offlineResponseDao()
       }
 
-      7 -> { // undoCommands
+      UNDO_COMMANDS -> {
         UndoCommands()
       }
 
-      8 -> { // stickyDao
+      STICKY_DAO -> {
         p1.get<AppDatabase>().stickyDao()
       }
 
-      9 -> { // syncRecordDao
+      SYNC_RECORD_DAO -> {
         p1.get<AppDatabase>().syncRecordDao()
       }
 
-      10 -> { // clearancesDao
+      CLEARANCES_DAO -> {
         p1.get<AppDatabase>().clearancesDao()
       }
 
-      11 -> { // identityPrefs
+      IDENTITY_PREFS -> {
         // Passes p1.id together with the Android context and the Moshi instance resolved from p1.
         IdentityPrefs(p1.androidContext(), p1.id, p1.get<Moshi>())
       }
 
-      12 -> { // userAgentBuilder
+      USER_AGENT_BUILDER -> {
         // Both arguments are resolved from p1, so UndoCommands and AppBuildConfig must be
         // reachable there when this branch runs.
         UserAgentBuilder(p1.get<UndoCommands>(), p1.get<AppBuildConfig>())
       }
 
-      13 -> { // xorDecoder
+      XOR_DECODER -> {
         XorDecoder()
       }
 
-      14 -> { // prefsHolder
+      PREFS_HOLDER -> {
         PrefsHolder(p1.get<PersistentPrefs>())
       }
 
-      15 -> { // shortcutHelper
+      SHORTCUT_HELPER -> {
         ShortcutHelper(p1.get<KoinHolder>())
       }
 
-      16 -> { // webViewTypeDetector
+      WEB_VIEW_TYPE_DETECTOR -> {
         WebViewTypeDetector()
       }
 
-      17 -> { // koinAware
+      KOIN_AWARE -> {
         KoinAware()
       }
 
-      18 -> { // contactsQueryHelper
+      CONTACTS_QUERY_HELPER -> {
         ContactsQueryHelper()
       }
 
-      19 -> { // contactPermissionHelper
+      CONTACT_PERMISSION_HELPER -> {
         // Here the first resolution parameter becomes the navigation destination, so a caller must
         // supply it when resolving this type.
         ContactPermissionHelper(
@@ -160,23 +163,23 @@
         )
       }
 
-      20 -> { // pendingAttachmentsEnabled
+      PENDING_ATTACHMENTS_ENABLED -> {
         PendingAttachmentsEnabled(p1.androidContext())
       }
 
-      21 -> { // snackbarTimeoutHelper
+      SNACKBAR_TIMEOUT_HELPER -> {
         SnackbarTimeoutHelper()
       }
 
-      22 -> { // baseRepository
+      BASE_REPOSITORY -> {
         BaseRepository()
       }
 
-      23 -> { // baseStore
+      BASE_STORE -> {
         BaseStore()
       }
 
-      24 -> { // identityScope
+      IDENTITY_SCOPE -> {
         // The cast throws ClassCastException if the IdentitySwitcher resolved from p1 is not a
         // SessionStore. The branch returns that store's existing koinScope rather than creating
         // anything.
@@ -184,26 +187,71 @@
         sessionStore.koinScope
       }
 
-      25 -> { // startClearViewModel
+      START_CLEAR_VIEW_MODEL -> {
         StartClearViewModel()
       }
 
-      26 -> { // startResetViewModel
+      START_RESET_VIEW_MODEL -> {
         StartResetViewModel()
       }
 
-      27 -> { // renvoNixViewModel2
+      RENVO_NIX_VIEW_MODEL_2 -> {
         RenvoNixViewModel2()
       }
 
-      28 -> { // renvoNixViewModel
+      RENVO_NIX_VIEW_MODEL -> {
         RenvoNixViewModel()
       }
 
-      else -> { // webViewModel
-        // Reached for any index outside 0 to 28, including negatives, so an out-of-range index
-        // yields a WebViewModel instead of failing.
+      else -> { // WEB_VIEW_MODEL
+        // WEB_VIEW_MODEL has no label of its own. Any other index outside 0 to 28, including
+        // negatives, also lands here, so it yields a WebViewModel instead of failing.
         WebViewModel()
       }
     }
+
+  /**
+   * Names for the indices that invoke understands.
+   *
+   * The values are permanent: callers may pass the plain numbers, and a const is copied into the
+   * calling code when that code is compiled. Never renumber or reuse one. A new definition takes
+   * the next free number and needs both a constant here and a label in invoke, because an index
+   * without a label builds a WebViewModel.
+   */
+  companion object {
+    const val BOX_SYNC_CONTEXT = 0
+    const val SYNC_API = 1
+    const val BOX_SYNC_REPOSITORY = 2
+    const val ASYNC_API = 3
+    const val CACHE = 4
+    const val BOX_DAO = 5
+    const val OFFLINE_RESPONSE_DAO = 6
+    const val UNDO_COMMANDS = 7
+    const val STICKY_DAO = 8
+    const val SYNC_RECORD_DAO = 9
+    const val CLEARANCES_DAO = 10
+    const val IDENTITY_PREFS = 11
+    const val USER_AGENT_BUILDER = 12
+    const val XOR_DECODER = 13
+    const val PREFS_HOLDER = 14
+    const val SHORTCUT_HELPER = 15
+    const val WEB_VIEW_TYPE_DETECTOR = 16
+    const val KOIN_AWARE = 17
+    const val CONTACTS_QUERY_HELPER = 18
+
+    // The only definition that needs a resolution parameter: the navigation destination.
+    const val CONTACT_PERMISSION_HELPER = 19
+    const val PENDING_ATTACHMENTS_ENABLED = 20
+    const val SNACKBAR_TIMEOUT_HELPER = 21
+    const val BASE_REPOSITORY = 22
+    const val BASE_STORE = 23
+    const val IDENTITY_SCOPE = 24
+    const val START_CLEAR_VIEW_MODEL = 25
+    const val START_RESET_VIEW_MODEL = 26
+    const val RENVO_NIX_VIEW_MODEL_2 = 27
+    const val RENVO_NIX_VIEW_MODEL = 28
+
+    // Handled by the else branch of invoke, so this number must stay reserved.
+    const val WEB_VIEW_MODEL = 29
+  }
 }
